Only the live config can be followed while the app runs. The signed-in user, the session, the app config, the preference data and the genres can only be read once, so a screen that is already open keeps showing the old account after a background request ends the session. These five should be observable in the same way: the current value first, then every later change, whichever setter wrote it. The session should arrive as one value that tells signed in, guest and no session apart. Existing getters, setters and stored keys keep working, and the live config's flow must not miss a save that lands while it is starting.

Today exactly one stored value can be followed: the live config. liveConfigState is a lazy MutableStateFlow, liveConfigListener pushes a freshly parsed config into it when LIVE_CONFIG changes, and prefStateFlow hands it out. Around it, appConfig, getUserName, shouldObservePreferences and the genre setters are plain reads and writes. A caller gets a value at the moment it asks and hears nothing afterwards.

That matters most for the session, because the code that ends it is often not the code that shows it. Several repositories call clearSession, clearLogin or clearUserData on their own, and another calls clearUserDataOnLogout. These probably all end in setGuest, which removes the access token. A screen that has read the user before that moment has no way to learn that the user is gone, short of asking again.

The simplest route would be to copy the live pair for each value: one lazy flow plus one listener. I decide against it. Five more pairs mean five more places to get the registration order and the key check right, and the session does not fit the pattern anyway, because it depends on three keys. So I want one small private class, ObservedValue, that takes the set of keys and a read function, and I want the live config to use it too instead of staying a special case.

The other route is to push into flows from the setters. That is fragile here. Many aliases write the same key, and setGuest and saveLoginResponse go through the editor directly, so a forgotten setter would leave a flow silently stale. The change listener of the preferences file sees every write to a key regardless of which function made it, and the live config already relies on it.

Moving the live config over also closes a small gap. The present lazy block evaluates MutableStateFlow(liveConfig) first and registers the listener afterwards in also. If a background thread saves a new config between those two steps, the flow starts with the old config and nobody reports the new one. It stays stale until the next save. ObservedValue registers first and reads second, so such a write is either already in the value read or reported to the listener.

With that order the listener can fire while the lazy block is still running on another thread. This is safe, since lazy is synchronized by default: refresh touches current, waits until the block is done, and then reads again. refresh always takes the value as it is stored at that moment rather than anything carried by the notification, so a late notification cannot put an older value back.

SharedPreferences holds its listeners only weakly. The listener therefore has to be a field of ObservedValue, and each ObservedValue has to be a field of the companion. A helper function that registers a local lambda would look shorter, but its listener could be collected at any time and the flow would stop without an error. I want a comment that says so, because the field otherwise looks like something to inline.

For the session I add an enum with SIGNED_IN, GUEST and NONE, and a sessionState getter built on the existing isLoggedIn and hasGuestSession checks rather than on new rules. A boolean would not be enough: the time after a logout, before a guest token is stored, is neither a signed-in nor a usable guest session, and a screen may want to wait there rather than load. The enum sits in PrefUtils itself so that callers write PrefUtils.SessionState. The comment saying that the class has no members has to change with it.

Take a signed-in user: the token is "abc" and LOGGED_IN is true. A screen that reads isLoggedIn gets true. Then a repository clears the session, and under the present code the screen still holds true. Under the new code sessionStateFlow has the value SIGNED_IN, and after the clear it turns to NONE, because the token is gone. When a guest token "xyz" is stored afterwards, with IS_GUEST true and LOGGED_IN false, it turns to GUEST. The user flow goes to null in the same clear if the stored user is removed with it, as the KDoc of setGuest probably promises.

The intermediate states deserve some care. setGuest makes all its changes in one apply, so by the time the listener is called they are all in memory, and the flow steps straight to NONE. saveLoginResponse is different: it stores the tokens, and the caller sets the login flags later. A guest who logs in therefore stays at GUEST between the two steps and then becomes SIGNED_IN. On a fresh install with no flag stored, the state can pass briefly through GUEST, since a token without any flag counts as a guest. I accept that, because isGuest should give the same answer at that moment, and I note the guest case in the comment of saveLoginResponse.

The platform calls these listeners on the main thread. After a save from a background thread, a getter such as getAppConfig should see the new value at once, while the flow follows slightly later. Code that has just written a value and needs it back should keep using the getter, and the comment on ObservedValue mentions the main thread for that reason. It also means that parsing the JSON again happens on the main thread, which is already the case for the live config.

MutableStateFlow does not emit a value equal to the current one. For the enum this is what I want: replacing one guest token with another writes ACCESS_TOKEN, but the state stays GUEST and collectors are not disturbed. For the parsed objects it depends on whether User, AppConfig and the others compare by content, which still has to be checked. If one of them does not, saving different text that parses to identical content emits once more, which is harmless. One consequence is that sessionStateFlow does not report a direct switch from one account to another, so a screen that cares which account is signed in should follow the user.

Existing callers should notice nothing. No key, default or setter changes, prefStateFlow keeps its name and its StateFlow<LiveConfig?> type, and nothing is registered for a value until somebody asks for its flow. The field initialisers only store a key set and a lambda, so loading PrefUtils still does not need the application context for them. Genres get a flow like the others, but since setGuest does not appear to remove them, its value should survive a logout, and I say so where it is declared.

A test on a real or simulated preferences file should pin down three things. First, sessionState for the combinations of token, LOGGED_IN and IS_GUEST, including LOGGED_IN true with no token, which must be NONE. Second, each flow: its first value equals the getter, a write through an alias arrives, a removal gives null, and a write to an unrelated key emits nothing. Third, setGuest on a signed-in session yields SIGNED_IN followed by NONE with nothing in between. The race at the start is hard to provoke reliably, so I would leave that to the comment in the lazy block.

@@ -4,7 +4,9 @@
  * pass through one Gson instance, and a parse error is printed and turned into null. Writes use
  * apply, so the file is written asynchronously while reads in the same process see the new value
  * at once. The many alias names resolve to a small set of keys, and session state is derived from
- * three stored values together: the access token, LOGGED_IN and IS_GUEST.
+ * three stored values together: the access token, LOGGED_IN and IS_GUEST. The session, the user,
+ * the preference data, the genres, the app config and the live config can also be followed as
+ * state flows, which are fed by the change listener of the preferences file.
  */
 package noice.app.utils
 
@@ -47,8 +49,28 @@
 class PrefUtils {
 
     /**
-     * All state and behaviour live in this companion, and the class itself has no members, so
-     * every call goes through PrefUtils or one of the aliases below that return this same object.
+     * The three situations the app's session can be in, as sessionState derives them from the
+     * stored token and flags.
+     */
+    enum class SessionState {
+
+        /** A signed-in account with a token: the cases where isLoggedIn is true. */
+        SIGNED_IN,
+
+        /** A guest with a token: the cases where hasGuestSession is true. */
+        GUEST,
+
+        /**
+         * No usable session, as on a fresh install or right after a logout, until a guest token or
+         * a login is stored.
+         */
+        NONE
+    }
+
+    /**
+     * All state and behaviour live in this companion, and the class itself only holds the
+     * SessionState type, so every call goes through PrefUtils or one of the aliases below that
+     * return this same object.
      */
     companion object {
 
@@ -205,6 +227,41 @@
             putString(key, value?.let { gson.toJson(it) })
         }
 
+        /**
+         * One stored value as state, for callers that have to follow it instead of reading it
+         * once. read gives the value, and keys names every stored key that read depends on; a
+         * write to any other key is ignored. Nothing is registered until the state is first asked
+         * for.
+         */
+        private class ObservedValue<T>(private val keys: Set<String>, private val read: () -> T) {
+
+            /**
+             * SharedPreferences refers to its listeners only weakly, so this field is what keeps
+             * the listener alive. It is called on the main thread once a write is in memory, so
+             * after a save from another thread the state follows slightly later than the getters.
+             */
+            private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key in keys) refresh()
+            }
+
+            private val current: MutableStateFlow<T> by lazy {
+                // Registered before the first read: a write that lands between the two is then
+                // reported to the listener, which waits for this block and reads again.
+                sp.registerOnSharedPreferenceChangeListener(listener)
+                MutableStateFlow(read())
+            }
+
+            /**
+             * Reads the value as it is stored now, so a late call cannot bring back an older one.
+             * A value equal to the current one is not emitted again.
+             */
+            private fun refresh() {
+                current.value = read()
+            }
+
+            fun asState(): StateFlow<T> = current
+        }
+
         // ---- Access token ----
 
         var accessToken: String?
@@ -305,6 +362,14 @@
          */
         fun getUserName(): String? = user?.userName
 
+        private val observedUser = ObservedValue(setOf(USER)) { user }
+        /**
+         * The stored user as state: it takes each newly saved user, and null once the user is
+         * removed. A screen that shows the account follows this, because a request in the
+         * background can end the session while the screen is open.
+         */
+        fun userStateFlow(): StateFlow<User?> = observedUser.asState()
+
         /** Id of the session's user: from the token's "id" claim for guests, else the user's id. */
         fun getUserId(): String? = getString(USER_ID) ?: user?.id
         /**
@@ -414,6 +479,31 @@
         fun canJoinLive(): Boolean = isLoggedIn
 
         /**
+         * The session as one value, built on the same checks as isLoggedIn and hasGuestSession.
+         * Worked cases: LOGGED_IN true and a token present gives SIGNED_IN. LOGGED_IN false,
+         * IS_GUEST true and a token present gives GUEST. Without a token it is NONE, whatever the
+         * flags say.
+         */
+        val sessionState: SessionState
+            get() = when {
+                isLoggedIn -> SessionState.SIGNED_IN
+                hasGuestSession -> SessionState.GUEST
+                else -> SessionState.NONE
+            }
+
+        /**
+         * These are all the keys that sessionState depends on. A check added there that reads
+         * another key needs that key here too.
+         */
+        private val observedSession =
+            ObservedValue(setOf(ACCESS_TOKEN, LOGGED_IN, IS_GUEST)) { sessionState }
+        /**
+         * sessionState as state. A refreshed token alone emits nothing, since the value stays the
+         * same; to notice a change of account, follow userStateFlow.
+         */
+        fun sessionStateFlow(): StateFlow<SessionState> = observedSession.asState()
+
+        /**
          * LOGIN_PENDING is read by both hasPendingLogin and isGuestSessionPending and is written
          * only here.
          */
@@ -428,7 +518,8 @@
          */
         fun setGuest(context: Context?) {
             // One editor and one apply, so all the removals and both flags change together in
-            // memory. The context is not used. Keys not listed, such as the device id, configs,
+            // memory, and sessionStateFlow goes straight to NONE without a state in between. The
+            // context is not used. Keys not listed, such as the device id, configs,
             // queue and tooltip flags, survive.
             sp.edit()
                 .remove(ACCESS_TOKEN)
@@ -474,7 +565,10 @@
 
         // ---- Login ----
 
-        /** Stores the tokens of a completed login; the caller then sets the login flags. */
+        /**
+         * Stores the tokens of a completed login; the caller then sets the login flags. Until it
+         * does, a guest who is logging in still has the sessionState GUEST.
+         */
         fun saveLoginResponse(response: LoginResponse?, type: String?) {
             // A null response changes nothing, so the previous tokens stay in place.
             if (response == null) return
@@ -672,6 +766,13 @@
         @JvmName("setAppConfigValue")
         fun setAppConfig(config: AppConfig?) { appConfig = config }
 
+        private val observedAppConfig = ObservedValue(setOf(APP_CONFIG)) { appConfig }
+        /**
+         * The stored app config as state: null until a config is first saved, then each newly
+         * saved config.
+         */
+        fun appConfigStateFlow(): StateFlow<AppConfig?> = observedAppConfig.asState()
+
         /**
          * Read-only property: only saveCdnConfig writes this key. Each alias parses the stored
          * JSON again on every call.
@@ -714,20 +815,12 @@
         fun saveLiveConfig(config: LiveConfig?) = putObject(LIVE_CONFIG, config)
 
         /** Follows the stored live config while the app runs (the live sheet's chat switch reads it). */
-        private val liveConfigState: MutableStateFlow<LiveConfig?> by lazy {
-            // The flow starts from the config stored at first use and only then registers the
-            // listener, so earlier saves are already in its initial value.
-            MutableStateFlow(liveConfig).also { sp.registerOnSharedPreferenceChangeListener(liveConfigListener) }
-        }
-        /**
-         * Each change to LIVE_CONFIG parses the stored config again and pushes it into the flow,
-         * and a removal pushes null. Other keys are ignored.
-         */
-        private val liveConfigListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == LIVE_CONFIG) liveConfigState.value = liveConfig
-        }
-        /** The stored live config as state: it takes each newly saved config. */
-        fun prefStateFlow(): StateFlow<LiveConfig?> = liveConfigState
+        private val observedLiveConfig = ObservedValue(setOf(LIVE_CONFIG)) { liveConfig }
+        /**
+         * The stored live config as state: it takes each newly saved config, and null once the
+         * config is removed.
+         */
+        fun prefStateFlow(): StateFlow<LiveConfig?> = observedLiveConfig.asState()
         /**
          * False when no app config is stored or its enableLiveTab is null.
          */
@@ -763,6 +856,14 @@
          */
         fun shouldObservePreferences(): Boolean = isLoggedIn
 
+        private val observedPreferenceData =
+            ObservedValue(setOf(PREFERENCE_DATA)) { getPreferenceData() }
+        /**
+         * The stored preference data as state: it takes each newly saved value, and null once
+         * setGuest has removed it.
+         */
+        fun preferenceDataStateFlow(): StateFlow<PreferenceData?> = observedPreferenceData.asState()
+
         /**
          * saveGenres, setGenres and setUserGenres all write this same list.
          */
@@ -771,6 +872,14 @@
         fun saveGenres(genres: ArrayList<Genre>?) = putObject(GENRES, genres)
         fun setGenres(genres: ArrayList<Genre>?) = putObject(GENRES, genres)
         fun setUserGenres(genres: ArrayList<Genre>?) = putObject(GENRES, genres)
+
+        private val observedGenres = ObservedValue(setOf(GENRES)) { getGenres() }
+        /**
+         * The stored genres as state, whichever of the three setters wrote them. setGuest keeps
+         * the genres, so a logout does not change this value. Each write gives a newly parsed
+         * list; callers must not change the list they receive.
+         */
+        fun genresStateFlow(): StateFlow<ArrayList<Genre>?> = observedGenres.asState()
 
         // ---- Subscription and purchases ----
 
